The test for resending a refused text is harder to read than the scenario it checks. The friend's block list is looked up twice in two different ways, the friend's pending queue is spelled out in full twice, the message text is typed out once for sending and again for checking, and the looper and dialog handling sits in the middle of the story. Please tidy it so that each of these is stated once and the body reads as block, send, unblock, resend, check. Every existing check must stay as strict as it is now, in the same order.

The test walks through a short story: the friend blocks me, I send a text, the block is lifted, I tap the error mark and confirm, and the text reaches the friend's queue. The present lines tell that story, but much of their bulk is lookup. The block is set through run.server.state.blocked.computeIfAbsent with a fully qualified java.util.concurrent.ConcurrentHashMap in the middle of the line, and it is lifted through run.server.state.blocked.getValue(friend.id). These are two routes to one set, and a reader has to work out that they meet.

The same thing happens further down. ChatCalls.of(run.server).pending(friend.id.toLong()) is written once in the wait and once inside the parseFrom call, where it is buried under single() and body. The literal "are you there" is typed into inputEdit and then typed again as the expected content. Nothing ties the two together, although the whole point of the test is that the text that arrives is the text that was typed.

For the block I keep the set that computeIfAbsent returns, add me.id to it, and later remove me.id from that same object. The present code already relies on the returned set being the live one, since it calls add on it directly. The one new assumption is that the server leaves that set in place between the two steps and does not swap in another. That is probably so for a map filled by computeIfAbsent, but it is worth checking. If it were wrong, the resend would be refused and the wait on the queue would fail, so the mistake could not pass silently.

The queue needs more care. Storing the result of pending in a val would be shorter still, but I cannot tell from these lines whether it returns a live view or a snapshot. A snapshot taken before the resend would stay empty, and the wait could never succeed. So I use a small local function that asks the server on every call, exactly as both places do today. Making it local also lets it capture friend, so I need not spell out the type that registerUser returns.

The dialog steps go into a private method of the class, because they depend only on run.app and Robolectric's shadows. Idling the main looper has to stay ahead of getLatestDialog, since the click only posts the dialog, so the comment giving that reason moves along with the code. The error mark's click stays in the test body, right after the unblocking. That keeps the important order in plain sight: the block is gone before the confirm is tapped.

Take the values the test uses. Under the present lines "are you there" goes into inputEdit, the friend's queue ends with one entry, and its parsed content is compared with a second "are you there". Under the new lines text holds "are you there", the same single entry is parsed, and its content is compared with text. If someone later changes only the typed text to "hello", the present lines fail because the expectation still says "are you there", whereas the new lines follow the change and go on checking the real property.

I considered giving the row's status a shared helper too, but the closing check calls single() on the adapter's data, which throws at once if there is any number of rows other than one. Folding that into a softer lookup would tolerate a passing duplicate row, so I leave it alone. The single() on the pending queue stays for the same reason: with two queued entries it still throws, as it does today, and that is what shows the first attempt left nothing behind.

No new case is needed, since the behaviour under test is the same. What must still be pinned down is the dialog's text against R.string.resend, exactly one pending message with the typed content, and the row reaching status 1. All three remain, in the same order. The only supporting change is an import for ConcurrentHashMap, so that the blocking line can use the short name.

@@ -13,6 +13,7 @@
 import app.chat.ChatTestSupport
 import com.norrira.lite.R
 import com.norrira.lite.protobuf.main.MessageIM
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,16 +42,30 @@
     @After
     fun tearDown() = run.stop()
 
+    /**
+     * Checks that the latest dialog is the resend one and taps its confirm. The error mark's click
+     * only posts the dialog, so the main looper is idled before getLatestDialog reads it.
+     */
+    private fun confirmResendDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(run.app.getString(R.string.resend), dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        dialog.findViewById<View>(R.id.tvDialogConfirm).performClick()
+    }
+
     @Test
     fun aFailedTextIsResentFromItsErrorMark() {
         AppRun.startApp()
         val me = AppRun.logIn(run.server, "201001230101")
         val friend = run.server.registerUser("201001230102", "secret2")
-        // The friend has blocked me: /Say is refused.
-        run.server.state.blocked.computeIfAbsent(friend.id) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(me.id)
+        // The friend has blocked me: /Say is refused for as long as this set holds my id.
+        val blockedByFriend = run.server.state.blocked
+            .computeIfAbsent(friend.id) { ConcurrentHashMap.newKeySet() }
+        blockedByFriend.add(me.id)
         val chat = ChatTestSupport.openChat(friend)
         val panel = chat.mBinding.chatInputPanel.mBinding
-        panel.inputEdit.setText("are you there")
+        val text = "are you there"
+        panel.inputEdit.setText(text)
         // callOnClick runs giftButton's click listener directly, with no touch event, and that
         // listener is what sends the typed text here.
         panel.giftButton.callOnClick()
@@ -62,20 +77,19 @@
         assertEquals(View.VISIBLE, error.visibility)
 
         // Unblocked; the error mark opens the resend dialog, whose confirm sends the text again.
-        run.server.state.blocked.getValue(friend.id).remove(me.id)
+        blockedByFriend.remove(me.id)
         error.performClick()
-        // The click only posts the dialog, so the main looper is idled before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(run.app.getString(R.string.resend), dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString())
-        dialog.findViewById<View>(R.id.tvDialogConfirm).performClick()
+        confirmResendDialog()
+
+        // The server is asked anew on every call, so the wait below sees the queue as the resend
+        // fills it.
+        fun pendingForFriend() = ChatCalls.of(run.server).pending(friend.id.toLong())
 
         // Only the resent text is expected in the friend's queue, because the first /Say was
         // refused; the single() below fails if anything else was queued.
-        assertTrue(AppRun.idleUntil { ChatCalls.of(run.server).pending(friend.id.toLong()).isNotEmpty() })
-        assertEquals("are you there",
-            MessageIM.Message2103.parseFrom(ChatCalls.of(run.server).pending(friend.id.toLong()).single().body).content)
+        assertTrue(AppRun.idleUntil { pendingForFriend().isNotEmpty() })
+        val resent = MessageIM.Message2103.parseFrom(pendingForFriend().single().body)
+        assertEquals(text, resent.content)
         assertTrue(AppRun.idleUntil { chat.chatAdapter.data.single().msgStatus == 1 })
     }
 }
